Updating the wallpaper category list treats every card as new. Even if one category is added, or nothing changes, all previews are loaded again and can fall back to the loading placeholder. An update should disturb only what differs. A category that stays should keep its card and its picture, unless its image path is now different or the last load failed, in which case the image is loaded again. Cards should animate in, out or to their new place, and still open the right category at its new index. A card being removed should ignore taps.

`updateItems` clears the adapter's list, adds all the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every card in view is bound again. Each bind ends in `holder.loadImage(imgpath)`, which starts a Glide request with `wall_loading_land1` as its placeholder. A card whose picture is already correct therefore goes through a load it does not need, and the placeholder can appear over it whenever the picture is not served at once from memory.

The caller makes this worth fixing. `WallpaperActivity` builds the adapter from `visibleWallpapers` and later passes `visibleWallpapers` to `updateItems`, so the usual update is probably a small variation on what is already there. Most cards on screen should survive it with their picture untouched.

There are two separate questions here. The first is which card belongs to which category after the update, and that is a list comparison. The second is whether a surviving card still has the right picture, and that depends on what the card itself last loaded. I want to answer them separately, because the list alone cannot answer the second one.

For the first question I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Two entries count as the same category when they are the same object or have equal folder names. The folder name is what the image path is built from, so it is the natural identity. A null entry, or one with a null folder name, matches only itself. That matters because binding swallows its failures today, and a malformed entry must not start throwing out of `updateItems` from inside the comparison.

The obvious way to handle the second question is to compare the old and new category in `areContentsTheSame`. I do not trust that here. If the activity changes a category object in place and passes the same object back, the old and new entries are identical by definition and the comparison always says that nothing changed. The path is also built with `prefs`, so it can become different while the category stays exactly as it was. Either case would leave a wrong picture on the card, which today's full rebind corrects.

So `areContentsTheSame` always answers true, and the comparison decides only insertions, removals and moves. After those are dispatched, I announce a change for the whole range with a payload. A payload makes the RecyclerView hand the existing holder back for a partial bind, and the default animator reuses that holder instead of cross-fading to a second one. Every card on screen thus gets a cheap visit in which it can check itself.

That visit arrives in the three-argument `onBindViewHolder`. I keep the present body there, so the path is worked out exactly as before, and the two-argument form delegates to it with an empty list. The only new decision is in front of `loadImage`: with no payload the image is always loaded, as today, and with a payload it is loaded only if the holder is not already showing that path. `setPosition` and `setCategory` run in both cases, so a card that has shifted learns its new index and gets the current category object even though its picture is left alone.

The holder needs to remember what it asked for, so `loadImage` records the path in `shownPath` before it starts the request. A load still in flight counts as showing, which is what I want, because restarting it would gain nothing. There is one trap. Today a card whose load failed gets another chance at the next `updateItems`, simply because everything is loaded again. If the path stayed recorded after a failure, that card would sit on its placeholder through every later update. A Glide `RequestListener` therefore forgets the path when the load fails, and returns false so Glide goes on handling the failure itself. A null path never counts as showing, so it goes back to Glide each time as it does now.

Take a list with folder names `sea.png`, `city.png`, `cars.png` and `space.png`, all loaded and in view, and an update that puts `cats.png` at index 2. Under the present lines all four existing cards are bound again and make four requests, on top of the one for the new card. Under the new lines the comparison yields one insertion at 2. `cars.png` gets position 3 and `space.png` gets position 4. As long as their paths come out the same, none of the four old cards calls `loadImage`, and the only request is for `cats.png`.

Now take an update with the very same list, where the path for `sea.png` has come out differently because a preference changed. The present lines reload everything, including that card. The new lines find no insertion, removal or move, then visit each card, and only the `sea.png` card sees a path unequal to its `shownPath` and loads again. If nothing at all has changed, no request is made. An empty new list removes all the cards, and the range notification then covers zero items, which the RecyclerView ignores.

Finer notifications bring item animations, which a full reset does not have. A removed card fades out and can still receive a touch while it does, but its category has left the list and its stored position may now belong to another one. `onClick` therefore returns early when `getAdapterPosition()` gives `NO_POSITION`, before any permission is requested. For a card still in the list the tap goes on as before, using the position and category that the refresh has just handed over.

Another consequence is scrolling. The RecyclerView now knows that a surviving card is the same card, so it tends to hold that card in place when something is inserted above it. A category added at the very top can end up just above the visible area. I accept that, since keeping what the user is looking at steady is the point of the change. The comparison runs on the calling thread, which should be fine because a list of wallpaper categories is probably short.

I considered dropping `DiffUtil` and sending only the payload notification for the range. That works when the list keeps its length and order, but after an insertion every later card would find a foreign path at its index and reload, which is the present problem again for half the list. Stable ids with `notifyDataSetChanged()` would need a unique number per category, and would still bind every card in full.

A test should drive `updateItems` with a RecyclerView attached and count the image loads per card. The cases worth pinning are an identical list giving no loads, an insertion in the middle loading only the new card while later cards report their new positions, a changed path reloading just its card, and a failed load being tried again on the next update. An entry with a null folder name should also pass through `updateItems` without an exception. Finally, a tap on a card that is fading out should not reach the permission request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.rensabex.artfontskeyboard.R;
 import com.rensabex.artfontskeyboard.permissiondailog.PermissionDialogHelper;
@@ -50,11 +56,46 @@
     WallpaperUtils.updateScreenWidth(context);
   }
 
-  public void updateItems(List<WallpaperCategory> items) {
+  /* Replaces the list; a category that stays keeps its card, and its image while that is still right */
+  public void updateItems(final List<WallpaperCategory> items) {
+    // The comparison finishes inside calculateDiff, before the old list is cleared below.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return categories.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return items.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        WallpaperCategory before = categories.get(oldItemPosition);
+        WallpaperCategory after = items.get(newItemPosition);
+        if (before == after) {
+          return true;
+        }
+        if (before == null || after == null || before.getFolderName() == null) {
+          return false;
+        }
+        return before.getFolderName().equals(after.getFolderName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The image path also depends on preferences, and both lists may hold the same object, so
+        // each card checks its own image in the refresh below instead.
+        return true;
+      }
+    });
     this.categories.clear();
     this.categories.addAll(items);
-    // No per-item changes are computed, so every row is rebound.
-    this.notifyDataSetChanged();
+    changes.dispatchUpdatesTo(this);
+    // The payload makes this a refresh: bound cards keep their holder, take their new position and
+    // category, and reload the image only if it is no longer the right one.
+    this.notifyItemRangeChanged(0, this.categories.size(), new Object());
   }
 
   @Override
@@ -67,9 +108,18 @@
     return categories.size();
   }
 
-  /* Loads the category preview image; any failure is swallowed */
+  /* Binds the row in full, always loading its image */
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    onBindViewHolder(holder, position, new ArrayList<Object>());
+  }
+
+  /*
+   * Loads the category preview image, unless this is a refresh from updateItems and the image is
+   * already in place; any failure is swallowed
+   */
+  @Override
+  public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
     try {
       WallpaperCategory wp = categories.get(position);
       final String imgpath;
@@ -96,7 +146,9 @@
           imgpath = WallpaperUtils.buildEscapedPath(wp.getFolderName(), prefs);
         }
       }
-      holder.loadImage(imgpath);
+      if (payloads.isEmpty() || !holder.isShowing(imgpath)) {
+        holder.loadImage(imgpath);
+      }
       holder.setPosition(position);
       holder.setCategory(wp);
     } catch (Exception e) {
@@ -113,6 +165,9 @@
     private RelativeLayout card;
 
     private int position;
+    // Path of the image that is shown or being loaded; null before the first load and after a
+    // failed one.
+    private String shownPath;
 
     public CategoryViewHolder(View itemView, Context context) {
       super(itemView);
@@ -134,9 +189,31 @@
       }
     }
 
-    public void loadImage(String imgpath) {
+    public void loadImage(final String imgpath) {
+      // Set before the request starts, because a failure can be reported from within into.
+      shownPath = imgpath;
       Glide.with(activity)
-              .load(imgpath).apply(RequestOptions.placeholderOf(R.drawable.wall_loading_land1)).into(this.image);
+              .load(imgpath).apply(RequestOptions.placeholderOf(R.drawable.wall_loading_land1))
+              .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  // Forgetting the path lets the next refresh try this image again.
+                  if (isShowing(imgpath)) {
+                    shownPath = null;
+                  }
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  return false;
+                }
+              }).into(this.image);
+    }
+
+    /* Tells whether the image at this path is already shown or on its way */
+    boolean isShowing(String imgpath) {
+      return imgpath != null && imgpath.equals(shownPath);
     }
 
     public void setCategory(WallpaperCategory category) {
@@ -166,6 +243,11 @@
 
       @Override
       public void onClick(View v) {
+        // A removed card can still be touched while it fades out, but its category has left the
+        // list and its position may belong to another one.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         // openCategory runs only from onPermissionGranted; onPermissionResult does nothing.
         PermissionDialogHelper.requestPermission(activity, new PermissionDialogHelper.PermissionResultCallback() {
           @Override
